In the order list every pay state looks the same, so unpaid or failed orders do not stand out from completed ones. Each state label should carry its own colour. A row with an unexpected pay_state should show an unknown state, not the previous row's label.

Today getView maps pay_state 0 to 4 onto five Chinese labels in a switch and writes only the text of holder.OrderState. Every label shares whatever text colour the row layout gives it. Someone scanning the list for orders that still need payment has to read each label. The switch also has no default. A pay_state outside 0 to 4 writes nothing, and because rows are recycled through the ViewHolder, that row keeps the label of whatever order it last showed.

I want to give each state a colour in the same switch that picks the label. Red marks unpaid, orange marks partly paid, green marks fully paid and trade complete, and gray marks a failed payment. I could add a separate lookup or colour resources. However, the switch already branches on exactly these states, and the android.graphics.Color constants need only one import and no new resource files. Keeping the text and the colour together in each case also means they cannot drift apart.

Colouring brings in the same recycling problem the text already has. If any branch left the colour alone, a reused row would keep the last order's colour. So every case must set both text and colour, and that includes a new default case. The default shows "未知状态" in gray, which also ends the stale-label problem for unknown values. The comment above the switch currently says other values write nothing, so it has to be reworded.

Here are two examples. An order with pay_state 0 shows "未支付" in the layout's default colour today, and will show "未支付" in red. A recycled row that last showed "交易完成", bound to an order with pay_state 7, shows "交易完成" today, and will show "未知状态" in gray. A test should bind each pay_state from 0 to 4 plus one out-of-range value into a single reused row. After each bind it should check both the text and the text colour.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,23 +84,32 @@
         // actual_price of 1990 becomes "19.9元".
         holder.Price.setText(order.getActual_price()/100.00+"元");
 
-       // Only pay_state 0 to 4 set a label. Any other value writes nothing, so a recycled row
-       // keeps the text it showed last.
+       // Every pay_state sets both the label and its color, so a recycled row never keeps the
+       // text or color it showed last. Values outside 0 to 4 show as an unknown state.
        switch (order.getPay_state()){
            case 0:
               holder.OrderState.setText("未支付");
+               holder.OrderState.setTextColor(Color.RED);
                break;
            case 1:
                holder.OrderState.setText("已完成部分支付");
+               holder.OrderState.setTextColor(Color.rgb(255, 128, 0));
                break;
            case 2:
                holder.OrderState.setText("已完成全部支付");
+               holder.OrderState.setTextColor(Color.rgb(0, 150, 0));
                break;
            case 3:
                holder.OrderState.setText("交易完成");
+               holder.OrderState.setTextColor(Color.rgb(0, 150, 0));
                break;
            case 4:
                holder.OrderState.setText("支付失效");
+               holder.OrderState.setTextColor(Color.GRAY);
+               break;
+           default:
+               holder.OrderState.setText("未知状态");
+               holder.OrderState.setTextColor(Color.GRAY);
                break;
       }
        // The listener is replaced on every bind so that a recycled row opens the order it shows
